For web_url cards, tapping play hides the poster, and the poster never comes back. When the video finishes, the card is left on the video's last frame. The title and play button are gone until the card is bound to a different item. When the video ends, the card should show its poster again, with the title and play button, so the user sees a finished state and can replay with one tap.

Today the play button runs playVideo, which injects a play() call for the first video and sets mPosterView to GONE. Only setModel makes the poster visible again, and it returns early when the same item is bound again. Nothing reacts to the video finishing. For web_url items, the script injected in onPageFinished replaces the body with the first video's markup and then queries that video again. It adds controls and sets the width and height from the model's dp numbers. It never listens for the video's ended event. Take a 300 x 200 item: after playback ends, the card stays on a 300px by 200px video frame with native controls. The title strip and the 72 dp play button stay hidden for as long as the card shows that item.

The card already has a JavaScript bridge, registered in setModel as videoRabbitHole, and onFindPoster shows how page script reaches back into the card. I will use that same path. The post-load script attaches an ended listener to the re-queried video, and the listener calls a new @JavascriptInterface method. Like onFindPoster, that method is called on a bridge thread. It posts a task through TalkUiManager that sets mPosterView back to VISIBLE. I considered attaching the listener inside playVideo instead. That script runs on every tap, though, so it would need care to avoid stacking listeners. It would also do nothing for non-web_url types, because JavaScript is only enabled on the web_url path. The post-load script runs once per page and already holds the right element.

The listener must go on the second video reference. Setting body innerHTML to outerHTML makes a new element, so a listener on the first reference would be lost. The poster keeps whatever image onFindPoster loaded, so the finished state shows the same poster as before playback. When the button is tapped again, play() on an ended media element starts from the beginning, so replay works without a seek. A video with the loop attribute never fires ended, so the poster stays hidden, which is right for a looping clip. When the card is rebound to another item, setModel loads the startup page first, which tears down the old page and its listener. An event from the previous item therefore cannot show the poster over the new one.

The method name is exposed to page script, and the class implements INoProGuard, so the name stays intact in release builds. The comment in setModel says onFindPoster is the only method marked for the bridge, so it has to be corrected. The comment after the script lists what the script does, so it gains the ended hook. The bridge registration, the load order and the 200 ms delay stay as they are.

A test should check two things about the generated script text. The ended listener must come after the second getElementsByTagName call, and it must call videoRabbitHole.onVideoEnded. A UI test should check that calling onVideoEnded on a card whose poster is GONE leaves it VISIBLE once the posted task runs, and that a following play tap hides it again.

@@ -120,8 +120,8 @@
         mWebViewHeight = UiUtils.dpToPx(height);
 
         final String JS_NAME = "videoRabbitHole";
-        // Exposes this card to page scripts as videoRabbitHole; onFindPoster is the only method
-        // marked for the bridge.
+        // Exposes this card to page scripts as videoRabbitHole; onFindPoster and onVideoEnded are
+        // the methods marked for the bridge.
         mWebView.addJavascriptInterface(WaWebViewCard.this, JS_NAME);
         // A local startup page is shown first; the real URL is loaded after the 200 ms delay
         // below.
@@ -197,13 +197,17 @@
                                     "video.setAttribute('controls', '');" +
                                     "video.style.width = '" + width + "px';" +
                                     " video.style.height = '" + height + "px';" +
+                                    " video.addEventListener('ended', function() { " +
+                                    JS_NAME + ".onVideoEnded();" +
+                                    " });" +
                                     " }, 1000);";
 
                             // Images are compared by naturalWidth times naturalHeight, so an
                             // 800x600 image (480000) wins over a 1000x400 one (400000), and ties
                             // keep the first. After one second the script empties head, replaces
-                            // body with the first video's markup, adds controls and sizes the
-                            // video to the model's width and height.
+                            // body with the first video's markup, adds controls, sizes the
+                            // video to the model's width and height and reports its end through
+                            // onVideoEnded, so the poster comes back when playback finishes.
                             JsInvoker.injectJsContent(mWebView, code, false);
                         }
                     });
@@ -237,6 +241,22 @@
     }
 
     /**
+     * Page script calls this through the bridge when the stripped-down video ends. Like
+     * onFindPoster it runs off the main thread, so the poster is shown again through
+     * TalkUiManager, and its play button then replays the video from the start.
+     */
+    @JavascriptInterface
+    public void onVideoEnded() {
+        Logger2.log("dev", "video ended");
+        TalkUiManager.getInstance().post(new BaseTask() {
+            @Override
+            public void execute() {
+                mPosterView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Stacks a dark frame holding the WebView with the poster on top, since the poster is added
      * last, and reserves 16 dp above and below them.
      */
